The drag layout works out its edge margins twice: once when it initialises and again on every configuration change. The 50dp tablet and 45dp navigation bar rules are written out separately in each place. The choice between window bounds and full screen size is also repeated wherever a size is read. Anyone adjusting one copy can easily miss another, and the pad would then sit at different distances from the edge before and after a rotation. Keep each rule in one place, with margins, sizes, bounds and the existing public members behaving exactly as they do today.

The posted task in initDragLayout and the body of onConfigurationChanged answer the same question: how far should the pad stay from each edge right now. Both read the x11 and x7 dimension resources, both raise the vertical margin to 50dp on a tablet with a bar showing, both may raise the horizontal margin to 45dp, and both copy the results into leftMargin, rightMargin, topMargin and bottomMargin. Nothing ties the two versions together except that they currently agree.

They agree in substance but not in shape, which makes them harder to compare than they should be. The initialisation code uses compound conditions such as ScreenUtils2.isTablet() && (haveNativeBar || showGlobalTask), while the configuration code nests one if inside another. One casts the activity into a local variable, the other casts inline. I have to reduce both by hand to convince myself that they are the same rule, and every later reader has to do that again.

The navigation bar part has an extra wrinkle in both copies. Position 1 assigns DensityUtils2.dip2px(45f) to edgeMarginX, and an else-if for position 0 assigns exactly the same value. Two branches with one outcome suggest a distinction that does not exist. A single condition accepting 1 or 0 says the same thing, and any other position still leaves the resource value alone.

The size choice is the second repeated rule. MobileNetworkUtils.isWindowMode(mContext) || ScreenUtils2.isTablet() decides between window bounds and the ScreenUtils size, and it is spelled out for width and again for height in initDragLayout, in initScreenSize and in onConfigurationChanged. That is six copies of one predicate, buried in very long ternaries. The first two methods even share the same source on both sides of the ternary, so they can share the whole lookup.

I therefore want three small private helpers: usesWindowBounds for the predicate, currentWindowSize for the size that initDragLayout and initScreenSize both need, and updateEdgeMargins for the complete margin rule. They sit just above initScreenSize. Keeping them private means the class offers nothing new to the rest of the program, and the existing public fields and methods keep their names.

An obvious alternative is to have onConfigurationChanged call initDragLayout again. That is wrong here, because initDragLayout also builds a new DragAnimator, registers listeners and overwrites lastScreenWidth and lastScreenHeight. The configuration path logs those last values as the "before" size, so it plainly wants them intact. Only the margin rule is common to the two paths, and that is the part worth extracting.

Another tempting shape is one size helper that takes a bounds rectangle as an argument, so that the configuration path could use it too. The caller would then have to evaluate getCurrentWindowMetrics() before the helper decides whether it is needed. Today a phone outside window mode never reaches that call, and on older Android releases the method does not exist. So currentWindowSize asks usesWindowBounds first and touches the window metrics only inside that branch.

The configuration path keeps its own source, newConfig.windowConfiguration.getBounds(), because it wants the size announced by the new configuration and not whatever the window manager reports at that moment. The two may well differ during a rotation. It shares only the predicate, stored in a local so that width and height are chosen by one answer. Its ternaries remain lazy, so the configuration bounds are still read only in window mode or on a tablet.

Order matters around ScreenUtils2.init. Both margin computations test isTablet() after that call, while the sizes in onConfigurationChanged are chosen before it. I keep both facts: updateEdgeMargins is called after ScreenUtils2.init in each path, and the screenWidth and screenHeight selection stays where it is. I assume isTablet() can depend on the init call, so the helper's comment tells future callers to run it first.

In initDragLayout the base margins are assigned at the very top and adjusted later, on either side of the animator's creation. Gathering everything into one call just before dragHelper.setBounds(...).setPadding(...) is safe, since nothing in the stretch between mentions edgeMarginX or edgeMarginY. The padding is still handed over after all four margins are final. In onConfigurationChanged the call comes before the post, so the posted task continues to see finished margins.

Take a tablet in landscape at density 3, with a navigation bar at position 1 and resource margins that I assume to be 30 and 20 pixels. The present lines set 30 and 20, then make the vertical margin about 150 and the horizontal one about 135, and copy those to the four sides. updateEdgeMargins(true, false) follows the same steps and ends with the same 135 and 150. With position 2 the horizontal margin stays 30 under both versions.

For the size, take a phone outside window mode whose ScreenUtils reports 1080 by 2400. The present ternaries pick 1080 and 2400 directly. currentWindowSize returns a Rect of (0, 0, 1080, 2400), whose width() and height() are again 1080 and 2400. On a tablet with window bounds starting at x 100 and ending at 1300, it returns those bounds and width() gives 1200, which is what the present call chain also yields.

Two details need care. The helper keeps the isLandscape and isFoldable test ahead of the bar test, so the device queries happen in the order they do now, and the cast to RemoteControlActivity still happens only when both halves hold. The window mode predicate is now asked once per size where it used to be asked once per dimension. I expect it to be a plain query, so that should not matter, but it is not the only difference in calls made: the window manager is now fetched only when window bounds are used, and its metrics are read once per size. RemoteControlActivity calls setActivity(this) and initDragLayout(), and both keep their signatures.

A test should pin the margin table more than the structure: no bar gives the resource values, a tablet with a bar gives 50dp vertically, landscape or foldable with a bar at position 0 or 1 gives 45dp horizontally, and position 2 does not. Each case should run through both initialisation and a configuration change and expect equal margins. A further check should confirm that a phone outside window mode never asks for the current window metrics.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -216,47 +217,22 @@
             @Override
             public void run() {
                 LogUtil2.logInfo(TAG, "DragMoveLayout2 init start" + getMeasuredWidth()+"/"+getMeasuredHeight()+"/"+getWidth()+" "+getHeight());
-                // Resource margins come first; the branches below may overwrite them.
-                edgeMarginX = getContext().getResources().getDimensionPixelSize(R.dimen.x11_dp_margin);
-                edgeMarginY = getContext().getResources().getDimensionPixelSize(R.dimen.x7_dp_margin);
                 int realWidth = ScreenSizeUtils.getScreenWidth();
                 int realHeight = ScreenSizeUtils.getScreenHeight();
                 boolean haveNativeBar = ScreenUtils.hasNavigationBar(activity);
                 boolean showGlobalTask = GlobalTaskUtils.isGlobalTaskShowing(activity);
                 ScreenUtils2.init(mContext);
 
-                // On a tablet with a navigation bar or the global task bar showing, the vertical
-                // margin grows to 50dp to clear it.
-                if (ScreenUtils2.isTablet() && (haveNativeBar || showGlobalTask)) {
-                    edgeMarginY = DensityUtils2.dip2px(50f);
-                }
-
-                WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                // In window mode or on a tablet the current window bounds are used; otherwise the
-                // full screen size.
-                lastScreenWidth = MobileNetworkUtils.isWindowMode(mContext) || ScreenUtils2.isTablet() ? windowManager.getCurrentWindowMetrics().getBounds().width() : ScreenUtils.getScreenWidth(getContext());
-                lastScreenHeight = MobileNetworkUtils.isWindowMode(mContext) || ScreenUtils2.isTablet() ? windowManager.getCurrentWindowMetrics().getBounds().height() : ScreenUtils.getScreenHeight(getContext());
+                Rect windowSize = currentWindowSize();
+                lastScreenWidth = windowSize.width();
+                lastScreenHeight = windowSize.height();
 
                 // The animator gets the current size, and its position and state callbacks are
                 // routed back into this view.
                 dragHelper = new DragAnimator(getContext(), getMeasuredWidth(), getMeasuredHeight());
                 dragHelper.addPositionListener(DragMoveLayout2.this::onRangeUpdated)
                         .addStateListener(DragMoveLayout2.this::onEnabledChanged);
-                // In landscape or on a foldable with a bar showing, bar positions 1 and 0 widen
-                // the horizontal margin to 45dp; other positions keep the resource value.
-                if ((app.util3.DeviceUtils.isLandscape(activity) || app.util3.DeviceUtils.isFoldable()) && (haveNativeBar || showGlobalTask)) {
-                    RemoteControlActivity remoteControlActivity = (RemoteControlActivity) activity;
-                    int landScapeNavigationLayout = remoteControlActivity.getNavigationBarPosition();
-                    if (landScapeNavigationLayout == 1) {
-                        edgeMarginX = DensityUtils2.dip2px(45f);
-                    } else if (landScapeNavigationLayout == 0) {
-                        edgeMarginX = DensityUtils2.dip2px(45f);
-                    }
-                }
-                leftMargin = edgeMarginX;
-                rightMargin = edgeMarginX;
-                topMargin = edgeMarginY;
-                bottomMargin = edgeMarginY;
+                updateEdgeMargins(haveNativeBar, showGlobalTask);
                 // Bounds come from the initScreenSize call made in the constructor.
                 dragHelper.setBounds(minLeft, minTop, boundWidth, boundHeight).setPadding(leftMargin, topMargin, rightMargin, bottomMargin);
 
@@ -279,13 +255,60 @@
     }
 
     /**
+     * In window mode or on a tablet sizes come from the window bounds; otherwise from the full
+     * screen.
+     */
+    private boolean usesWindowBounds() {
+        return MobileNetworkUtils.isWindowMode(mContext) || ScreenUtils2.isTablet();
+    }
+
+    /**
+     * Size the pad can currently move in; only width() and height() are meaningful. The window
+     * metrics are queried only when usesWindowBounds asks for them.
+     */
+    private Rect currentWindowSize() {
+        if (usesWindowBounds()) {
+            WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            return windowManager.getCurrentWindowMetrics().getBounds();
+        }
+        return new Rect(0, 0, ScreenUtils.getScreenWidth(getContext()), ScreenUtils.getScreenHeight(getContext()));
+    }
+
+    /**
+     * Derives edgeMarginX/edgeMarginY and copies them to the four side margins. Call it after
+     * ScreenUtils2.init, because the tablet check is part of the rule.
+     */
+    private void updateEdgeMargins(boolean hasNavBar, boolean globalTaskShow) {
+        boolean barShowing = hasNavBar || globalTaskShow;
+        // Resource margins come first; the branches below may overwrite them.
+        edgeMarginX = getContext().getResources().getDimensionPixelSize(R.dimen.x11_dp_margin);
+        edgeMarginY = getContext().getResources().getDimensionPixelSize(R.dimen.x7_dp_margin);
+        // On a tablet with a bar showing, the vertical margin grows to 50dp to clear it.
+        if (ScreenUtils2.isTablet() && barShowing) {
+            edgeMarginY = DensityUtils2.dip2px(50f);
+        }
+        // In landscape or on a foldable with a bar showing, bar positions 1 and 0 widen the
+        // horizontal margin to 45dp; other positions keep the resource value.
+        if ((app.util3.DeviceUtils.isLandscape(activity) || app.util3.DeviceUtils.isFoldable()) && barShowing) {
+            int navigationLayout = ((RemoteControlActivity) activity).getNavigationBarPosition();
+            if (navigationLayout == 1 || navigationLayout == 0) {
+                edgeMarginX = DensityUtils2.dip2px(45f);
+            }
+        }
+        leftMargin = edgeMarginX;
+        rightMargin = edgeMarginX;
+        topMargin = edgeMarginY;
+        bottomMargin = edgeMarginY;
+    }
+
+    /**
      * Derives the drag bounds from the window size, swapping width and height so they agree with
      * DeviceUtils.isPortrait. For example, portrait reported as 2400x1080 becomes 1080x2400.
      */
     public final void initScreenSize() {
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        int width = MobileNetworkUtils.isWindowMode(mContext) || ScreenUtils2.isTablet() ? windowManager.getCurrentWindowMetrics().getBounds().width() : ScreenUtils.getScreenWidth(getContext());
-        int height = MobileNetworkUtils.isWindowMode(mContext) || ScreenUtils2.isTablet() ? windowManager.getCurrentWindowMetrics().getBounds().height() : ScreenUtils.getScreenHeight(getContext());
+        Rect windowSize = currentWindowSize();
+        int width = windowSize.width();
+        int height = windowSize.height();
         // Only logs; this block is skipped while activity is null, as during construction.
         if (activity != null) {
             int bottomPadding = activity.getWindow().getDecorView().getPaddingBottom();
@@ -324,35 +347,15 @@
         LogUtil2.logDebug(TAG, "onConfigurationChanged===");
         // The new size is taken from the configuration's window bounds in window mode or on a
         // tablet; otherwise from the screen size.
-        screenWidth = MobileNetworkUtils.isWindowMode(mContext) || ScreenUtils2.isTablet() ? newConfig.windowConfiguration.getBounds().width() : ScreenUtils.getScreenWidth(getContext());
-        screenHeight = MobileNetworkUtils.isWindowMode(mContext) || ScreenUtils2.isTablet() ? newConfig.windowConfiguration.getBounds().height() : ScreenUtils.getScreenHeight(getContext());
-
-        edgeMarginX = getContext().getResources().getDimensionPixelSize(R.dimen.x11_dp_margin);
-        edgeMarginY = getContext().getResources().getDimensionPixelSize(R.dimen.x7_dp_margin);
+        boolean useWindowBounds = usesWindowBounds();
+        screenWidth = useWindowBounds ? newConfig.windowConfiguration.getBounds().width() : ScreenUtils.getScreenWidth(getContext());
+        screenHeight = useWindowBounds ? newConfig.windowConfiguration.getBounds().height() : ScreenUtils.getScreenHeight(getContext());
         int bottomPadding = this.activity.getWindow().getDecorView().getPaddingBottom();
         boolean hasNavBar = ScreenUtils.hasNavigationBar(this.activity);
         boolean globalTaskShow = GlobalTaskUtils.isGlobalTaskShowing(this.activity);
         ScreenUtils2.init(this.mContext);
         LogUtil2.logInfo(TAG, "before : " + lastScreenWidth + "  " + lastScreenHeight + "  now : " + screenWidth + "  " + screenHeight+" hasNavBar : "+hasNavBar+" globalTaskShow "+globalTaskShow+" decoreViewPadding "+bottomPadding);
-        if (ScreenUtils2.isTablet()) {
-            if (hasNavBar || globalTaskShow) {
-                this.edgeMarginY = DensityUtils2.dip2px(50f);
-            }
-        }
-        if (app.util3.DeviceUtils.isLandscape(this.activity) || app.util3.DeviceUtils.isFoldable()) {
-            if (hasNavBar || globalTaskShow) {
-                int navigationLayout = ((RemoteControlActivity) this.activity).getNavigationBarPosition();
-                if (navigationLayout == 1) {
-                    edgeMarginX = DensityUtils2.dip2px(45f);
-                } else if (navigationLayout == 0) {
-                    edgeMarginX = DensityUtils2.dip2px(45f);
-                }
-            }
-        }
-        this.leftMargin = edgeMarginX;
-        this.rightMargin = edgeMarginX;
-        this.topMargin = edgeMarginY;
-        this.bottomMargin = edgeMarginY;
+        updateEdgeMargins(hasNavBar, globalTaskShow);
         // Posted so getWidth/getHeight reflect the layout for the new configuration.
         post(new Runnable() {
             @Override
